The bubble's jump is always the same height. Pressing jump always gives the bubble the full upward speed of -10. There is no way to make a short hop, so every obstacle demands the same long arc, even when a small hop would do. I want variable jump height: a quick tap should give a low hop and holding the press should give today's full jump. Games that want the fixed jump must be able to switch this off. Jump starting, landing, and the rule that a second press in mid-air is ignored must not change.

Right now `jump()` only does something when `is_jumping` is false. It then sets `is_jumping` and puts `yspeed` at -10. From there `update()` adds `gravite` (0.7) every frame until `y+yspeed` would pass `sol_y`. At that point it snaps `y` to `sol_y`, clears `is_jumping` and zeroes `yspeed`. Nothing the player does after the press has any effect on the arc. The height is fixed by the -10 impulse and the 0.7 gravity.

That is the gap. The input model only knows "pressed", so the game cannot tell a tap from a hold.

Working through the numbers from the ground, the first update moves the bubble by -9.3. Speeds stay negative up to the fourteenth update at -0.2, and the fifteenth is +0.5. The total rise is 14·(-10) + 0.7·(1+…+14) = -140 + 73.5 = -66.5 pixels. That is every jump, every time, which matches the existing note of about 15 updates.

I add a release signal, `release_jump()`, for the end of the press. While the current jump is still held and the bubble rises faster than a cut-off speed, the release caps the upward speed at that cut-off. I use -4 and store it in a field named `yspeed_coupe`.

With that in place, a tap released before the first update turns -10 into -4. The following updates give -3.3, -2.6, -1.9, -1.2 and -0.5, for a rise of -9.5 pixels over five updates, and then the bubble falls.

A release after two updates works the same way. The bubble has moved -17.9 and its speed is -8.6, which becomes -4, so it climbs another 9.5 for a total of 27.4 pixels. A press held past the point where speed rises above -4 leaves the arc exactly as today, at 66.5 pixels.

I also considered a heavier gravity while the jump is released, i.e. multiplying `gravite`. I prefer a one-time cap. It touches `yspeed` once, leaves the per-frame step in `update()` alone, and keeps the landing test `y+yspeed>sol_y` working on the same values it sees today.

A second option is to measure how long the press lasts, the way `set_esquive()` stamps `System.currentTimeMillis()`. That would force the jump to wait for the release before starting. The bubble has to leave the ground on press, so this is the wrong shape.

The cap must count once per jump. A `jump_held` flag handles this. `jump()` sets it only inside its `if(!is_jumping)` branch, so the ignored mid-air second press does not re-arm it. `release_jump()` does nothing unless the feature is on, `is_jumping` is true and `jump_held` is true, and it clears the flag before capping. The flag is also cleared in `init_jump()` and in the landing branch of `update()`, so a stale hold never carries into the next jump. I reword the landing comment to say it clears the hold as well.

I checked the edge cases. A release on the ground returns early. A release while falling passes the guard, but `yspeed` is already above -4, so the `yspeed<yspeed_coupe` test leaves it untouched. A second release does nothing because `jump_held` is already false.

The option is `set_variable_jump(boolean)`, on by default. Turning it off also drops any current hold, so turning it back on mid-air cannot cut a jump that was already in the air when it was switched off. It is a setting rather than per-game state, so `init_all_var()` leaves it alone. I say this in the setter's comment so nobody expects a restart to reset it.

Existing behaviour is untouched. A caller that never calls `release_jump()` sees exactly today's jumps. The RulesTest sequence of `jump()` twice in a row still ignores the second press, and `init_all_var()`, `set_xspeed`, `up_maxspeed` and the collision code are unaffected.

To get the short hop in the game, GameView has to call the new method when the touch ends. That is probably in the same touch handling that calls `bubble.jump()` today, and I still have to check where. Until then the feature is dormant.

Tests should pin these down, reading `get_y()` against `sol_y`, which the tests can reach from the same package:
- `jump()` then `release_jump()` then five updates leaves the bubble about 9.5 above `sol_y`.
- A jump with no release still peaks about 66.5 above it.
- `release_jump()` on the ground leaves `y` at `sol_y`.
- A second `release_jump()` has no further effect.
- With the option off, the release changes nothing.
- After landing, a new jump again starts at -10.

@@ -12,6 +12,11 @@
 	private float xspeed=0,yspeed=0,gravite=(float) 0.7;
 	private float maxspeed=5;
 	boolean is_jumping=false;
+	// True from jump() until the press is released or the bubble lands.
+	private boolean jump_held=false;
+	// Variable jump height: releasing early caps the rising speed at yspeed_coupe.
+	private boolean variable_jump=true;
+	private float yspeed_coupe=-4;
 	private float angle=0;
 	private boolean esquive=false;
 	private long init_esquive=0;
@@ -49,6 +54,7 @@
 	public void init_jump()
 	{
 		is_jumping=false;
+		jump_held=false;
 		yspeed=0;
 	}
 	public void init_angle()
@@ -58,6 +64,16 @@
 	public int get_rayon()
 	{
 		return rayon;
+	}
+	/**
+	 * Turns the short hop on or off. When off, release_jump() is ignored and every jump keeps
+	 * the full -10 impulse. This is a setting, so init_all_var() leaves it as it is.
+	 */
+	public void set_variable_jump(boolean on)
+	{
+		variable_jump=on;
+		if(!on)
+			jump_held=false;
 	}
 	/**
 	 * Clamped to ±maxspeed; with maxspeed 5, a request of 8 gives 5.
@@ -72,15 +88,30 @@
 	}
 	/**
 	 * A jump only starts from the ground. With -10 and gravity 0.7, the rise lasts about 15
-	 * updates.
+	 * updates if the press is held to the top; release_jump() can cut it shorter.
 	 */
 	public void jump()
 	{
 		if(!is_jumping)
 		{
 			is_jumping=true;
+			jump_held=true;
 			yspeed=-10;
 		}
+	}
+	/**
+	 * Ends the hold of the current jump. While the bubble still rises faster than
+	 * yspeed_coupe (-4), its upward speed is capped there, so a quick tap gives a low hop
+	 * and a long press the full jump. Only the first release of a jump counts; releasing on
+	 * the ground, while falling or with the option off changes nothing.
+	 */
+	public void release_jump()
+	{
+		if(!variable_jump || !is_jumping || !jump_held)
+			return;
+		jump_held=false;
+		if(yspeed<yspeed_coupe)
+			yspeed=yspeed_coupe;
 	}
 	public void up_maxspeed(float i)
 	{
@@ -146,11 +177,12 @@
     	if(is_jumping)
 		{
     		yspeed+=gravite;
-    		// Landing snaps to sol_y and clears the jump state, so jump() can fire again.
+    		// Landing snaps to sol_y and clears the jump state and the hold, so jump() can fire again.
     		if(y+yspeed>sol_y)
     		{
     			y=sol_y;
     			is_jumping=false;
+    			jump_held=false;
     			yspeed=0;
     		}
 		}
